The rules for an acceptable short word are written out twice in AutoTextManager: once for renaming a built-in command and once for saving a user auto text. Each copy checks for empty input, trims, rejects spaces and re-checks for blank text, with the same messages. The "this short word already exists" handling is also repeated three times, each with the same hard-coded snackbar text. If the rules or the message change, every copy has to be changed the same way. Short-word validation and duplicate handling should each live in one place, while every message, its order and each save, rename and insert behave exactly as today.

Two public entry points accept a short word typed by the user. updateCommandText renames a built-in command, and saveUserCommand inserts or updates a user translation. Both run the same gate on the short word. Empty input shows invalid_data_text. Otherwise the text is trimmed, a space shows remove_space_text, and a trimmed value that is still empty shows invalid_data_text. The two copies are written differently. updateCommandText uses an if/else-if chain with an early return only for the first check. saveUserCommand mixes the short-word and expansion checks into combined conditions. Neither copy is more correct than the other; they simply drift apart on the page.

The duplicate side repeats even more. saveUserCommand builds two anonymous DuplicateChecker.DuplicateListener instances. They are identical except for what onNoDuplicate calls: insertUserCommand on the new-entry path, updateUserCommand when the source changed. Their onDuplicate bodies are the same snackbar call with the same literal text. UpdateCommandCallback.onDuplicate repeats that literal a third time. Someone editing the wording could easily update two of the three.

I want one private helper that reads and validates a short word, and one private helper that runs a piece of work only when the duplicate check passes. The literal message becomes a private constant that both the new helper and UpdateCommandCallback use. UpdateCommandCallback is a non-static inner class, so it can reach a private static field of the manager without any change to its visibility.

The validating helper takes the activity and the Editable and returns the trimmed short word, or null after it has shown the right message. The order inside it is the order both callers already share: the raw-empty check first, then the space check on the trimmed text, then the trimmed-empty check. It shows at most one message per call, which matches the current behaviour of both callers.

updateCommandText becomes a null check plus the existing "unchanged word does nothing" comparison, joined into one condition. The progress dialog and the DuplicateChecker with UpdateCommandCallback stay exactly as they are. I keep UpdateCommandCallback rather than folding it into the new duplicate helper. Its onNoDuplicate carries a result receiver with its own state, and the comment on its onDuplicate about the checker having dismissed the progress dialog still applies. Only its message literal moves to the constant.

saveUserCommand is the careful part, because its original first check tests the short word and the expansion together. I split that test. The raw expansion is checked first, then the short word goes through the helper, then the trimmed expansion is checked. I went through the cases to make sure no user sees a different message. An empty short word with a non-empty expansion gave invalid_data_text before; now the helper gives the same. An empty expansion, with any short word, gave invalid_data_text before and still does, since that check now runs first. A short word of "a b" with an expansion of only spaces used to reach the space check before the combined blank check, so it showed remove_space_text. Now the raw expansion is not empty, so the helper runs and shows remove_space_text again. A short word of "  " with an expansion of "x" used to fail the combined blank check with invalid_data_text. Now the helper's trimmed-empty check shows the same. A short word and an expansion that are both only spaces showed invalid_data_text once, and still show it once, from the helper.

A valid example: a short word of " brb " with an expansion of "be right back" trims to "brb" and "be right back" both before and after. On the new-entry path it then leads to insertUserCommand with those values once the checker reports no duplicate.

For the duplicate helper I take the activity, the short word and a Runnable. Inside, it builds a DuplicateChecker with one anonymous listener: onNoDuplicate runs the Runnable and onDuplicate shows the constant message in the green snackbar. Then it calls checkDuplicate. I use an anonymous Runnable rather than a lambda because the file consistently uses anonymous classes for callbacks, and I keep that style.

saveUserCommand's parameters are not declared final, yet the existing anonymous listeners already capture activity, position, translation and the listeners. So effectively-final capture already compiles here, and the Runnables that capture the same values need no new final modifiers. The Runnables call insertUserCommand and updateUserCommand directly; the explicit AutoTextManager.this qualifier was only needed inside the listener to make clear which object the method belongs to, and an unqualified call resolves to the same method.

The rhs-only branch of saveUserCommand, which shows progress and calls updateUserCommand without a duplicate check, stays as it is. So does the early return when nothing changed. Neither involves the duplicated code. insertUserCommand, updateUserCommand, fetchCommands and the query methods also stay as they are. They have their own repetition, but that is a different concern, and mixing it in would blur this change.

Public signatures do not change. The activity still calls updateCommandText and saveUserCommand with the same arguments and still gets onCommandInserted and onCommandUpdated under the same conditions. The resource ids, the snackbar text and the progress dialog messages stay the same. The constant holds the same characters as the literal, including the space before the period.

I also check the comments. The comment at the top of updateCommandText says empty or space-containing input shows a message and an unchanged word does nothing; that is still true. The remark that short words must be one token because the executor reads the word back from the last space moves with the space check into the helper, so it stays next to the code it explains. The "bail out if any data is invalid" comment in saveUserCommand now covers only the expansion, so I reword it. The comments about a new entry being inserted only after both requesters report no row, and about the changed short word needing a duplicate check, stay above the new helper calls.

A test should pin the message chosen for each mix of short word and expansion in saveUserCommand: empty/non-empty, blank/non-blank, with and without an inner space. It should also pin the three updateCommandText outcomes: invalid, space, and unchanged. On the duplicate side, a test should check that a reported duplicate shows the snackbar with the same text and calls neither insertUserCommand nor updateUserCommand, and that a unique word leads to exactly one call of the right one.

@@ -37,6 +37,12 @@
     private boolean listLoaded;
     private boolean userLoaded;
 
+    /**
+     * Shown when the entered short word already exists.
+     */
+    private static final String DUPLICATE_MESSAGE =
+            "enter key string is duplicate . Please try again with new string.";
+
     ServiceRequesterPool requestDispatcher;
 
     private AutoTextManager(ServiceRequesterPool requestDispatcher) {
@@ -108,6 +114,62 @@
     }
 
     /**
+     * Validates and trims an entered short word. Shows a message and returns null if it is empty,
+     * blank or contains a space.
+     *
+     * @param activity activity to display messages
+     * @param shortWordText entered short word
+     * @return trimmed short word, or null if it is not valid
+     */
+    private String readShortWord(Activity activity, Editable shortWordText) {
+
+        if(TextUtils.isEmpty(shortWordText)) {
+            showMessage(activity, R.string.invalid_data_text);
+            return null;
+        }
+
+        String shortWord = shortWordText.toString().trim();
+        // Short words must be one token, since the executor reads the word back from the last
+        // space before the cursor.
+        if(shortWord.contains(" ")) {
+            showMessage(activity, R.string.remove_space_text);
+            return null;
+        }
+
+        if(TextUtils.isEmpty(shortWord)) {
+            showMessage(activity, R.string.invalid_data_text);
+            return null;
+        }
+
+        return shortWord;
+    }
+
+    /**
+     * Runs an action once the short word is known not to exist; otherwise shows the duplicate
+     * message.
+     *
+     * @param activity activity
+     * @param shortWord short word to check
+     * @param action work to run when there is no duplicate
+     */
+    private void runIfNotDuplicate(final Activity activity, String shortWord, final Runnable action) {
+
+        DuplicateChecker checker = new DuplicateChecker(activity, shortWord,
+                new DuplicateChecker.DuplicateListener() {
+                    @Override
+                    public void onNoDuplicate() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDuplicate() {
+                        SnackbarHelper.showGreenSnackbar(activity, DUPLICATE_MESSAGE);
+                    }
+                });
+        checker.checkDuplicate();
+    }
+
+    /**
      * Updates the short word of an auto text command
      *
      * @param activity activity
@@ -121,20 +183,8 @@
 
         // Renames only the short word of an entry, never its expansion. Empty or space-containing
         // input shows a message. An unchanged word does nothing.
-        if(TextUtils.isEmpty(shortWord)) {
-            showMessage(activity, R.string.invalid_data_text);
-            return;
-        }
-
-        String shortWordStr = shortWord.toString().trim();
-        // Short words must be one token, since the executor reads the word back from the last
-        // space before the cursor.
-        if(shortWordStr.contains(" ")) {
-            showMessage(activity, R.string.remove_space_text);
-        }
-        else if(TextUtils.isEmpty(shortWordStr))
-            showMessage(activity, R.string.invalid_data_text);
-        else if(!shortWordStr.equals(wordEntry.getKey())) {
+        String shortWordStr = readShortWord(activity, shortWord);
+        if(shortWordStr != null && !shortWordStr.equals(wordEntry.getKey())) {
 
             // This progress dialog is dismissed by the DuplicateChecker or hidden by the put
             // receiver.
@@ -162,21 +212,19 @@
                                        Editable shortWordText, Editable expansionText, AutoTextInsertListener insertListener,
                                        AutoTextChangeListener changeListener) {
 
-        if(TextUtils.isEmpty(shortWordText) || TextUtils.isEmpty(expansionText)) {
+        if(TextUtils.isEmpty(expansionText)) {
             showMessage(activity, R.string.invalid_data_text);
             return;
         }
 
-        final String shortWord = shortWordText.toString().trim();
+        final String shortWord = readShortWord(activity, shortWordText);
+        if(shortWord == null)
+            return;
+
         final String expandWords = expansionText.toString().trim();
 
-        if(shortWord.contains(" ")) {
-            showMessage(activity, R.string.remove_space_text);
-            return;
-        }
-
-        // bail out if any data is invalid
-        if(TextUtils.isEmpty(shortWord) || TextUtils.isEmpty(expandWords)){
+        // bail out if the expansion is blank
+        if(TextUtils.isEmpty(expandWords)){
             showMessage(activity, R.string.invalid_data_text);
             return;
         }
@@ -186,21 +234,12 @@
 
             // A new entry is inserted only after both requesters report no row with this short
             // word.
-            DuplicateChecker checker = new DuplicateChecker(activity, shortWord,
-                    new DuplicateChecker.DuplicateListener() {
-                        @Override
-                        public void onNoDuplicate() {
-                            AutoTextManager.this.insertUserCommand(activity, position,
-                                    shortWord, expandWords, insertListener);
-                        }
-
-                        @Override
-                        public void onDuplicate() {
-                            SnackbarHelper.showGreenSnackbar(activity,
-                                    "enter key string is duplicate . Please try again with new string.");
-                        }
-                    });
-            checker.checkDuplicate();
+            runIfNotDuplicate(activity, shortWord, new Runnable() {
+                @Override
+                public void run() {
+                    insertUserCommand(activity, position, shortWord, expandWords, insertListener);
+                }
+            });
         }
         // an actual user translation. check if any change made
         else {
@@ -221,21 +260,13 @@
             else {
 
                 // The short word changed, so it must be checked for duplicates before the update.
-                DuplicateChecker checker = new DuplicateChecker(activity, shortWord,
-                        new DuplicateChecker.DuplicateListener() {
-                            @Override
-                            public void onNoDuplicate() {
-                                AutoTextManager.this.updateUserCommand(activity, shortWord, expandWords,
-                                        translation.getSource(), translation.getTarget(), position, changeListener);
-                            }
-
-                            @Override
-                            public void onDuplicate() {
-                                SnackbarHelper.showGreenSnackbar(activity,
-                                        "enter key string is duplicate . Please try again with new string.");
-                            }
-                        });
-                checker.checkDuplicate();
+                runIfNotDuplicate(activity, shortWord, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUserCommand(activity, shortWord, expandWords,
+                                translation.getSource(), translation.getTarget(), position, changeListener);
+                    }
+                });
             }
         }
     }
@@ -535,7 +566,7 @@
         @Override
         public void onDuplicate() {
             // The DuplicateChecker has already dismissed the progress dialog before this runs.
-            SnackbarHelper.showGreenSnackbar(activity, "enter key string is duplicate . Please try again with new string.");
+            SnackbarHelper.showGreenSnackbar(activity, DUPLICATE_MESSAGE);
         }
 
         class PutAutoTextResultReceiver extends ResultReceiver {
